NonDraggableAppBarLayout misreports its state in some situations. A bar with no scroll range reports COLLAPSED while scrolling is enabled, so its separator appears and a state saved from it is wrong. Such a bar should count as EXPANDED, with the ON_COLLAPSED separator hidden.

The state and separator also go stale: changing separatorType, or switching scrolling on or off, has no effect on them until the next offset change. Both should follow immediately, and the scroll state listener should hear about a state that changes because scrolling was switched. Reports on ordinary offset changes should stay as they are.

The whole state calculation sits inside offsetListener. It computes collapsed as Math.abs(offset) - scrollRange == 0 together with scrollEnabled, and expanded as the negation of a non-zero offset with scrolling enabled. The when expression then tests collapsed first. For a bar that has something to collapse this order is harmless, because offset 0 and offset -scrollRange are different values.

With a zero range the two ends coincide. Take totalScrollRange 0, offset 0 and scrolling enabled: Math.abs(0) - 0 == 0 is true, so collapsed is true. expanded is also true, since the offset is 0, but collapsed wins and scrollState becomes COLLAPSED. Under SeparatorType.ON_COLLAPSED the separator is then shown below a bar that has not moved and cannot move. The existing comment even describes this outcome, but it is not a useful answer: nothing has been collapsed.

The wrong value probably travels further. GridOfLegsFragment saves and restores the bar's state under a tag, and the saved value is probably derived from scrollState. A bar with nothing to collapse would then be remembered as collapsed, and would be restored that way even if it has gained a scroll range by then. Correcting scrollState at its source handles that without touching how the value is stored.

I fix this by testing the expanded case first: if scrolling is disabled or the offset is 0, the state is EXPANDED. Only after that do I compare the absolute offset with totalScrollRange. For the zero-range example the result becomes EXPANDED and the ON_COLLAPSED separator is hidden. With a range of 200, offset 0 still gives EXPANDED, -200 gives COLLAPSED and -100 gives DRAGGING, exactly as the present conditions do. I prefer this to adding scrollRange != 0 to the collapsed condition, because the order of the branches then expresses the rule directly and the two overlapping booleans disappear.

The second weakness is that offsetListener is the only code in these places that refreshes the state and the separator. The separatorType setter stores the value and calls invalidate(), which redraws but does not change the visibility of a child view. If the bar rests at offset 0 and the type goes from ON_COLLAPSED to ALWAYS, the separator stays hidden until some later offset change. The comment on the property admits this. Moving the visibility decision into updateSeparator lets the setter and the listener share it, so the separator appears as soon as ALWAYS is set and disappears again when ON_COLLAPSED is set on an expanded bar.

enableScrolling and disableScrolling have the same gap. Suppose the bar is at offset -200 with a range of 200, so scrollState is COLLAPSED, and disableScrolling is called. It clears the scroll flags and returns with scrollState still COLLAPSED, although EXPANDED is documented as covering disabled scrolling. Changing the flags probably causes a layout that reports an offset later, but anything reading scrollState before then gets the old answer. With the new code the state is EXPANDED by the time disableScrolling returns.

To re-evaluate outside the listener I need the offset, so the listener records it in lastOffset. Its initial value of 0 matches the initial EXPANDED state. Calling the listener by hand with a remembered offset would be shorter, but it would also notify onScrollStateChangeListener when nothing has changed. refreshScrollState therefore compares the new state with the current one and returns early when they are equal. When they differ, it notifies the callback and then updates the separator, in the same order as the offset path. The offset path itself keeps calling the callback on every report, since consumers may depend on that.

One edge case is switching scrolling on again while lastOffset is not 0. The refresh compares the offset with whatever totalScrollRange returns at that moment, and that value may only settle after the next layout. The next offset report runs the same resolveScrollState, so a temporary difference corrects itself. Another is initialization: the separatorType setter may run before a separator has been found, and the safe calls on separatorView make updateSeparator do nothing then. A non-zero offset with a zero range remains DRAGGING, as it is today.

Two comments have to change with the behaviour. The one on separatorType must no longer say that visibility waits for an offset change, and the one on ScrollState2.EXPANDED should mention a bar with nothing to collapse. No public signature changes, so existing callers keep compiling.

A test should pin the zero-range case first: offset 0, range 0 and scrolling enabled must give EXPANDED and a hidden ON_COLLAPSED separator. It should then check 0, -100 and -200 against a range of 200, and set separatorType in both directions without any offset report in between. Finally, it should call disableScrolling on a collapsed bar and expect EXPANDED with one notification from that call, and make the same call on an expanded bar and expect no notification.

@@ -29,45 +29,27 @@
 
     var scrollIsEnabled: Boolean = true
         private set
-    private val offsetListener = OnOffsetChangedListener { layout, offset ->
-        val scrollEnabled = scrollIsEnabled
-
-        // The total scroll range (distance) the AppBarLayout has
-        val scrollRange = layout.totalScrollRange
-
-        // offset runs from 0 down to -totalScrollRange, so with a range of 200 an offset of -200
-        // is collapsed. With a zero range and scrolling enabled, offset 0 matches here first and
-        // reports COLLAPSED.
-        val collapsed = Math.abs(offset) - scrollRange == 0 && scrollEnabled
-        // With scrolling disabled every offset reports EXPANDED.
-        val expanded = !(offset != 0 && scrollEnabled)
-
-        scrollState = when {
-            collapsed -> ScrollState2.COLLAPSED
-            expanded -> ScrollState2.EXPANDED
-            else -> ScrollState2.DRAGGING
-        }
+
+    // Last reported offset; it runs from 0 down to -totalScrollRange.
+    private var lastOffset = 0
+
+    private val offsetListener = OnOffsetChangedListener { _, offset ->
+        lastOffset = offset
+        scrollState = resolveScrollState()
         // Called on every offset change, even when the state is unchanged.
         onScrollStateChangeListener?.invoke(scrollState)
-
-        when (separatorType) {
-            SeparatorType.ON_COLLAPSED -> separatorView?.setVisibleOrGone(collapsed)
-
-            SeparatorType.ALWAYS -> {
-                separatorView?.visibility = View.VISIBLE
-            }
-        }
+        updateSeparator()
     }
 
     private var separatorView: View? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     /**
-     * Changing the type only redraws; the separator's visibility follows on the next offset
-     * change.
+     * Changing the type updates the separator's visibility right away.
      */
     var separatorType = SeparatorType.ON_COLLAPSED
         set(value) {
             field = value
+            updateSeparator()
             invalidate()
         }
 
@@ -186,7 +168,7 @@
         COLLAPSED,
 
         /**
-         * Fully expanded, or scrolling is disabled.
+         * Fully expanded, nothing to collapse, or scrolling is disabled.
          */
         EXPANDED,
 
@@ -271,6 +253,7 @@
             it.enableScrollFlags()
 
         }
+        refreshScrollState()
     }
 
     fun disableScrolling() {
@@ -280,6 +263,38 @@
         scrollIsEnabled = false
         collapsingToolbar?.let {
             it.clearScrollFlags()
+        }
+        refreshScrollState()
+    }
+
+    private fun resolveScrollState(): ScrollState2 = when {
+        // Checked first: with a zero range, offset 0 would also match the collapsed case.
+        scrollIsEnabled.not() || lastOffset == 0 -> ScrollState2.EXPANDED
+        Math.abs(lastOffset) == totalScrollRange -> ScrollState2.COLLAPSED
+        else -> ScrollState2.DRAGGING
+    }
+
+    /**
+     * Re-evaluates the state without an offset change; the listener only hears about a new state.
+     */
+    private fun refreshScrollState() {
+        val newState = resolveScrollState()
+        if (newState == scrollState) {
+            return
+        }
+        scrollState = newState
+        onScrollStateChangeListener?.invoke(newState)
+        updateSeparator()
+    }
+
+    private fun updateSeparator() {
+        when (separatorType) {
+            SeparatorType.ON_COLLAPSED ->
+                separatorView?.setVisibleOrGone(scrollState == ScrollState2.COLLAPSED)
+
+            SeparatorType.ALWAYS -> {
+                separatorView?.visibility = View.VISIBLE
+            }
         }
     }
 
